On a device with no app that answers the standard crop action, the profile picture cannot be changed at all. The photo is taken or picked, the crop request fails, a "doesn't support the crop action" toast appears, and the picture never reaches the profile list. Many current devices ship without that crop activity, so this blocks a basic part of editing a profile. When the crop activity is missing, the screen should still produce the same square 960x960 picture, using the centre of the photo, and show it. The error message should appear only if even that fails.

At present a camera or gallery result ends in performCrop with the first picked path. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 960x960 output. It creates a fresh temp file through createTemporaryFile, points photo and mImageUri at that file, and calls startActivityForResult with PIC_CROP. If no activity can handle the intent, the ActivityNotFoundException catch shows a long toast and stops there. The PIC_CROP branch in onActivityResult never runs, so filePathColumn is never handed to EditProfileAdapter.updateProfilePic. The user has chosen a picture and nothing happens to it.

This is a real gap, not an unlikely edge. The crop action is not part of the public platform, and whether it resolves depends on the gallery or camera app the device happens to have. The rest of the flow does not need the external activity. It only needs a square JPEG at the path that photo names when the PIC_CROP branch reads it back.

The catch block also arrives at a convenient point. The exception is thrown by startActivityForResult, which comes after the temp file has been created and after photo and mImageUri have been set to it. When the catch runs, photo already names a fresh, empty output file, and the path parameter still holds the source picture. So the fallback can do what the crop activity would have done: read path, write a square picture into photo, and continue exactly as the PIC_CROP branch would.

I want the two endings to share one piece of code. Otherwise the "first path is replaced by the crop output" rule would exist twice. I move the body of the PIC_CROP branch into a small private helper. It puts photo's absolute path into filePathColumn[0], swallowing the exception when the array is empty as today, and then calls updateProfilePic. The PIC_CROP branch calls the helper, and so does the fallback after a successful local crop. The behaviour of the PIC_CROP branch does not change.

The local crop is a second private method that returns a boolean. It does a bounds-only decode of path first and gives up when the reported width or height is not positive, which is how BitmapFactory signals an unreadable file. It then picks an inSampleSize by doubling while half the shorter side divided by the current scale is still at least the crop size. This keeps the decoded square at or above 960 pixels whenever the source has that many. After the full decode it takes the largest centred square with Bitmap.createBitmap, scales that to 960x960 with createScaledBitmap using filtering, and compresses it as JPEG at quality 100 into photo. The camera branch writes its file the same way: a FileOutputStream, then flush and close, all inside a try that catches Exception.

I could instead just pass the uncropped path to the adapter when the crop activity is missing. That would be fewer lines, but the adapter would then get pictures that are neither square nor bounded in size. A gallery picture never goes through the camera branch's downsampling, so it could be the full sensor resolution. The crop activity's contract is what the rest of the app probably expects, so the fallback keeps that contract. I also considered asking the user to pick another app, but with no app that answers the intent there is nothing to choose.

To stop the two paths from drifting apart, the 960 becomes a field next to PIC_CROP. Both putExtra calls for outputX and outputY use it, and so does the local crop. I write the field in the same style as the request codes, as a package-visible int. It adds nothing to the saved state, because it never changes.

Here are two examples. A 4000x3000 camera photo is first reduced by the camera branch with inSampleSize 4, to 1000x750, and written back over the same file. Today, on a device without a crop activity, the user then sees the toast and the profile keeps its old picture. With the change, the shorter side is 750 and 750 / 2 = 375 is below 960, so the scale stays 1. The square is 750 wide, taken at x = (1000 - 750) / 2 = 125 and y = 0, then scaled up to 960x960 and written into the temp file. filePathColumn[0] becomes that temp path, and updateProfilePic receives it.

The second example is a 4000x3000 gallery picture. The shorter side is 3000. With scale 1, 3000 / 2 = 1500 is at least 960, so the scale becomes 2. With scale 2, 3000 / 4 = 750 is below 960, so the scale stays 2. The decode gives 2000x1500, the square is 1500 taken at x = 250, and it is scaled down to 960. Today this case also ends in the toast.

Edge cases follow. If the decode fails, or the write to photo throws, the method returns false. The catch then falls through to the same toast with the same text as today, and the adapter is not called. In that case photo stays pointed at the empty temp file, which matches today's state after the exception. A path that is already square gives a centred square equal to the whole bitmap, which createBitmap handles directly. The early return in performCrop when createTemporaryFile fails stays as it is, because without an output file there is nowhere to write. Its comment about never overwriting the picked picture stays true, since the fallback writes only to the new temp file and never to path.

The decode and compress run on the UI thread, inside onActivityResult. That is the same thread the camera branch already uses for its own decode and write at a similar size, so I am not adding a new kind of cost. The adapter call also happens synchronously from onActivityResult, as the PIC_CROP branch does today. The saved instance state needs nothing new: no second activity is started, so the screen cannot be recreated partway through the fallback.

Some comments have to change with the code. The header comment says camera and gallery results lead to performCrop and that the crop result replaces the first path. It should now say that when no crop activity exists, the centre square is cut in place. The performCrop documentation names the 960x960 crop and should mention the fallback. The comment moved out of the PIC_CROP branch, about an empty array making the write throw, goes onto the helper, where that behaviour now lives.

For tests, I would stub the package manager so the crop intent does not resolve and feed a known non-square JPEG, for example 1000x750, through the REQUEST_SELECT_MULTI path. The test should check that the adapter receives a one-element array whose path is the temp file, and that the file decodes to 960x960. A second case should feed an unreadable file and check that the toast appears and the adapter is not called. The existing REQUEST_CAMERA call with an empty Intent keeps its current path up to performCrop, since nothing before that point changes.

@@ -2,8 +2,9 @@
  * Shows the profile editing list and takes a new profile picture through capture or gallery pick,
  * then a square crop, and back into the list adapter. The adapter's callback opens a dialog
  * offering camera, gallery or cancel, and each choice starts another activity whose result
- * onActivityResult sorts by request code. Camera and gallery results lead to performCrop. The crop
- * result replaces the first path in filePathColumn, and that array goes to the adapter. The photo
+ * onActivityResult sorts by request code. Camera and gallery results lead to performCrop; when no
+ * crop activity exists, the centre square is cut in place instead. The cropped picture replaces the
+ * first path in filePathColumn, and that array goes to the adapter. The photo
  * file, mImageUri and filePathColumn are shared across these steps and survive recreation through
  * the saved instance state. A layout listener also measures the on-screen keyboard and tells the
  * adapter how much space to leave at the bottom.
@@ -59,6 +60,11 @@
      */
     int  REQUEST_CHOOSEACTIVITY=111, REQUEST_CAMERA = 100, REQUEST_SELECT_MULTI = 200;
 	int  PIC_CROP = 300;
+	/**
+	 * Side of the square profile picture, asked of the crop activity and used when cutting the
+	 * centre square without one.
+	 */
+	int  CROP_SIZE = 960;
 	/**
 	 * Points at the current image target: the camera output, then the crop source, then the crop
 	 * output file.
@@ -154,16 +160,8 @@
 				return;
 				}
 			else if (requestCode == PIC_CROP) {
-			    try  {
-			    	// photo now names the crop output file made in performCrop, so its path takes
-			    	// the place of the first picked path; if the array is empty the write throws,
-			    	// is caught, and the adapter gets the array unchanged.
-			    	String filepath = photo.getAbsolutePath();
-			    	filePathColumn[0] = filepath;
-			    }
-			    catch(Exception e){}
-			    
-		    	EditProfileAdapter.updateProfilePic(filePathColumn);
+			    // photo now names the crop output file made in performCrop.
+			    applyCroppedPicture();
 		   	}
 			else {
 				if(requestCode == REQUEST_CAMERA){
@@ -218,8 +216,9 @@
     	}
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 960x960, written to a new temp file instead of
-     * being returned in the result intent.
+     * Asks a crop activity for a 1:1 crop scaled to CROP_SIZE x CROP_SIZE, written to a new temp
+     * file instead of being returned in the result intent. When no crop activity is installed, the
+     * centre square is cut here into the same temp file and handed to the adapter directly.
      */
     private void performCrop(String path){
 	    try {
@@ -234,8 +233,8 @@
 	        cropIntent.putExtra("aspectX", 1);
 	        cropIntent.putExtra("aspectY", 1);
 	        //indicate output X and Y
-	        cropIntent.putExtra("outputX", 960);
-	        cropIntent.putExtra("outputY", 960);
+	        cropIntent.putExtra("outputX", CROP_SIZE);
+	        cropIntent.putExtra("outputY", CROP_SIZE);
 	        //retrieve data on return
 	        cropIntent.putExtra("return-data", false);
 	        // If the temp file cannot be made, no crop starts, so the picked picture is never
@@ -253,12 +252,73 @@
 	        startActivityForResult(cropIntent, PIC_CROP);
 	    }
 	    catch(ActivityNotFoundException anfe){
+	        // photo already names the new output file, so the centre square is cut into it here
+	        // and the picture still reaches the adapter; the message shows only if that fails.
+	        if (cropCenterSquare(path)) {
+	            applyCroppedPicture();
+	            return;
+	        }
 	        //display an error message
 	        String errorMessage = "Your device doesn't support the crop action!";
 	        Toast toast = Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_LONG);
 	        toast.show();
 	        }
 	    }
+
+	/**
+	 * Puts the square picture in photo in place of the first picked path and hands the paths to
+	 * the adapter; if the array is empty the write throws, is caught, and the adapter gets the
+	 * array unchanged.
+	 */
+	private void applyCroppedPicture(){
+		try  {
+			String filepath = photo.getAbsolutePath();
+			filePathColumn[0] = filepath;
+		}
+		catch(Exception e){}
+
+		EditProfileAdapter.updateProfilePic(filePathColumn);
+	}
+
+	/**
+	 * Used when no crop activity is installed: cuts the largest centred square out of the picture
+	 * at path, scales it to CROP_SIZE x CROP_SIZE and writes it as JPEG into photo, the output file
+	 * made in performCrop. Returns false when decoding or writing fails; the picture at path is
+	 * never changed.
+	 */
+	private boolean cropCenterSquare(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		// Double the sample size only while the shorter side stays at least CROP_SIZE after it,
+		// e.g. a 4000x3000 picture is decoded with scale 2 as 2000x1500.
+		int side = Math.min(options.outWidth, options.outHeight);
+		int scale = 1;
+		while (side / (scale * 2) >= CROP_SIZE){
+			scale *= 2;
+		}
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null)
+			return false;
+		int square = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - square) / 2;
+		int y = (source.getHeight() - square) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, square, square);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_SIZE, CROP_SIZE, true);
+		try {
+			FileOutputStream out = new FileOutputStream(photo.getAbsolutePath());
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
     
 	@Override
 	public void onCallBack(String name) {
